On the desired-destination screen, a dialog stays on screen until a newer state is drawn, and every tap in that gap is still forwarded. A quick double tap on a confirm button can send the same confirmation twice, and a confirm can follow a close. A dialog click should reach the presenter only if that dialog is still open in the presenter's latest state. Confirming a save, a removal or a place name should also be ignored while loading is in progress. Closing must keep working during loading, and the limit dialogs need only the open check.

Each dialog callback on this screen calls `send` with its own event, and `send` passes the event straight to `presenterHandler.handleEvent`. No condition stands between the tap and the handler. The dialog's visibility comes from a flag in the drawn state, and the comment above the saving dialog says that the dialog stays on screen after a close or confirm event until a newer state clears that flag. During that interval the buttons can still be tapped, and each tap becomes another event.

Take the saving dialog with `showConfirmedSavingFavoritePlaceDialog` true and `showLoadingView` false. The user taps confirm twice, quickly enough that the second tap lands before recomposition. Suppose the handler reacts to the first tap by setting `showLoadingView` to true at once. With the present callbacks the handler receives `ConfirmedSavingDialogConfirmButtonClicked` twice. With the check in place, the first tap sees an open dialog and no loading, so it goes through. The second tap sees `showLoadingView` true and is dropped, so the handler receives one event.

The second case is a close followed by a confirm. If the handler clears `showConfirmedRemovingFavoritePlaceDialog` when it gets the close event, the removal dialog may still be drawn for a moment. A tap on its confirm button in that moment today sends `ConfirmedRemovingDialogConfirmButtonClicked` after the close, so a removal that the user has just declined is requested anyway. The new callback finds the flag false and sends nothing. This is the more harmful of the two cases, because the events contradict each other.

The cause is that a tap is made against an older picture than the one the handler holds. Checking the drawn `state` inside the callbacks would therefore not help much, because the lambda captures the same old snapshot that keeps the dialog visible. The check has to read `presenterHandler.uiState.value` at the moment of the click. This needs `uiState` to be a `StateFlow`, which is probably so, since the screen collects it as state without supplying an initial value. Compilation settles that point.

The obvious alternative is a remembered "already answered" boolean per dialog. I reject it for two reasons. The header comment says that the view keeps no state of its own, and I want that to stay true. Such a boolean also needs a reset rule: if a save fails and the dialog's flag stays true, the user must be able to confirm again, and a flag that resets only when the dialog disappears would leave the button dead. Reading the newest state has no such problem, because confirm works again as soon as loading ends while the dialog is open.

I use two function values, in the same style as `send`. `sendIfOpen` takes the event and a predicate on the UI state, and forwards the event only if the predicate holds for the newest state. `confirmIfOpen` builds on it and also requires `showLoadingView` to be false. Both are remembered: the first is keyed on `presenterHandler`, and the second on `sendIfOpen`. A different handler therefore rebuilds both, and no callback keeps talking to an old one.

The loading rule applies only to confirms that probably start work: saving, removing and submitting a place name. `GetFavoritePlaceNameDialog` already receives `showLoadingView` as `isLoading`, and it may block its own button, but I do not want to rely on that between two recompositions. The name is still passed on inside `GetFavoritePlaceNameDialogConfirmButtonClicked`, exactly as the dialog delivers it. I give the lambda parameter an explicit name there, because the predicate has its own `it` and two of them would be hard to read.

Close events deliberately ignore loading. A user who opens the name dialog and then waits on a slow request can dismiss it today as far as this callback is concerned, and that has to remain possible. The two limit dialogs have a single button that only acknowledges a message, so they also get just the open check. Blocking them during loading would leave the user stuck behind a notice for no benefit.

One consequence needs a look on the interactor side. If `onDismissed` also fires after the name dialog has been hidden by the state, the resulting close event is now dropped, because `showGetFavoritePlaceNameDialog` is already false. That is probably what we want, since there is nothing left to close. It still has to be checked that the interactor does no cleanup that depends on that late event.

The guard has a limit that I accept. It works when the handler has updated its state before the second tap arrives. If `handleEvent` only queues the event, two very fast taps can both see the old state and both go through. The window is then as long as the queue delay instead of lasting until the next drawn frame. Closing it completely belongs in the interactor, which owns the requests, and not in a view without state.

The constructor keeps its two parameters, so `ApiModule`, which builds the view from a container and the interactor's presenter handler, is unaffected. The removal dialog is a Java composable with positional arguments, so its two lambdas must keep their order, confirm first and close second, before `currentComposer` and `0`. The header comment does need correcting: it says that every field is read from one snapshot and that the view only maps clicks to events, and neither statement holds once dialog clicks are checked against newer state.

A test can use a fake handler with a mutable state flow that records events. It should pin down that an open dialog without loading forwards its event once per tap, and that clearing the flag before the tap yields no event for any of the five dialogs. It should also show that with `showLoadingView` true the three confirms are dropped while their closes still arrive, and that both limit dialogs can still be acknowledged. One more case should turn loading off again with the dialog still open and expect the next confirm to arrive, because that retry is what the rejected boolean would have broken.

@@ -1,10 +1,11 @@
 /*
  * Renders the desired-destination screen in Compose from the presenter's UI state and turns user
  * actions into FavoritePlaceEvent values sent back to the presenter. The view collects the state
- * flow once per composition and reads every field from that one snapshot. Inside one Box it draws
+ * flow once per composition and draws every field from that one snapshot. Inside one Box it draws
  * the map body first, then the dialogs and an error snackbar, each shown or hidden by its own
- * flag. The view only maps state fields to parameters and clicks to events, and it keeps no state
- * of its own.
+ * flag. The view maps state fields to parameters and clicks to events, and it keeps no state of
+ * its own. Dialog clicks are the one thing it filters: they are checked against the handler's
+ * newest state, so a dialog that is already closed or busy sends nothing more.
  */
 package app.core
 
@@ -38,6 +39,27 @@
         // handler.
         val send: (FavoritePlaceEvent) -> Unit = remember(presenterHandler) { { presenterHandler.handleEvent(it) } }
 
+        // A dialog can still be drawn after its flag has been cleared, because the drawn snapshot is
+        // older than the handler's state until the next recomposition. A dialog click is therefore
+        // checked against the newest state and dropped when that dialog is no longer open.
+        val sendIfOpen: (FavoritePlaceEvent, (DesiredDestinationMainUiState) -> Boolean) -> Unit =
+            remember(presenterHandler) {
+                { event, isOpen ->
+                    if (isOpen(presenterHandler.uiState.value)) {
+                        presenterHandler.handleEvent(event)
+                    }
+                }
+            }
+
+        // Confirm clicks that start work are also dropped while loading, the same flag that disables
+        // the body. Once loading ends with the dialog still open, the user can confirm again.
+        val confirmIfOpen: (FavoritePlaceEvent, (DesiredDestinationMainUiState) -> Boolean) -> Unit =
+            remember(sendIfOpen) {
+                { event, isOpen ->
+                    sendIfOpen(event) { !it.showLoadingView && isOpen(it) }
+                }
+            }
+
         BalyTheme {
             // Box children stack in declaration order, so the dialogs and snackbar declared after
             // the body draw above it; the body is disabled whenever showLoadingView is set.
@@ -65,15 +87,31 @@
                 // event it stays on screen until a newer state clears that flag.
                 ConfirmedSavingFavoritePlaceDialog(
                     visible = state.showConfirmedSavingFavoritePlaceDialog,
-                    onCloseButtonClicked = { send(FavoritePlaceEvent.ConfirmedSavingDialogCloseButtonClicked) },
-                    onConfirmButtonClicked = { send(FavoritePlaceEvent.ConfirmedSavingDialogConfirmButtonClicked) }
+                    onCloseButtonClicked = {
+                        sendIfOpen(FavoritePlaceEvent.ConfirmedSavingDialogCloseButtonClicked) {
+                            it.showConfirmedSavingFavoritePlaceDialog
+                        }
+                    },
+                    onConfirmButtonClicked = {
+                        confirmIfOpen(FavoritePlaceEvent.ConfirmedSavingDialogConfirmButtonClicked) {
+                            it.showConfirmedSavingFavoritePlaceDialog
+                        }
+                    }
                 )
                 // ConfirmedRemovingFavoritePlaceDialog is a Java composable, so the composer is passed
                 // by hand.
                 RemoveFavoritePlaceDialogs.ConfirmedRemovingFavoritePlaceDialog(
                     state.showConfirmedRemovingFavoritePlaceDialog,
-                    { send(FavoritePlaceEvent.ConfirmedRemovingDialogConfirmButtonClicked) },
-                    { send(FavoritePlaceEvent.ConfirmedRemovingDialogCloseButtonClicked) },
+                    {
+                        confirmIfOpen(FavoritePlaceEvent.ConfirmedRemovingDialogConfirmButtonClicked) {
+                            it.showConfirmedRemovingFavoritePlaceDialog
+                        }
+                    },
+                    {
+                        sendIfOpen(FavoritePlaceEvent.ConfirmedRemovingDialogCloseButtonClicked) {
+                            it.showConfirmedRemovingFavoritePlaceDialog
+                        }
+                    },
                     currentComposer,
                     0
                 )
@@ -81,14 +119,22 @@
                 // this dialog.
                 DesiredDestinationRideLimitationDialog(
                     visible = state.desiredRideLimitExceededDialog.isVisible,
-                    onConfirmClicked = { send(FavoritePlaceEvent.DesiredRideLimitDialogConfirmButtonClicked) }
+                    onConfirmClicked = {
+                        sendIfOpen(FavoritePlaceEvent.DesiredRideLimitDialogConfirmButtonClicked) {
+                            it.desiredRideLimitExceededDialog.isVisible
+                        }
+                    }
                 )
                 // A null message becomes an empty string through orEmpty, so this dialog always
                 // receives a non-null string.
                 FavoritePlaceLimitationDialog(
                     isVisible = state.favoritePlaceLimitExceededDialog.isVisible,
                     message = state.favoritePlaceLimitExceededDialog.message.orEmpty(),
-                    onConfirmClicked = { send(FavoritePlaceEvent.FavoritePlaceLimitDialogConfirmButtonClicked) }
+                    onConfirmClicked = {
+                        sendIfOpen(FavoritePlaceEvent.FavoritePlaceLimitDialogConfirmButtonClicked) {
+                            it.favoritePlaceLimitExceededDialog.isVisible
+                        }
+                    }
                 )
                 // This dialog reads the same showLoadingView flag that disables the body, so both
                 // show loading together; the confirm callback forwards the dialog's value inside
@@ -96,8 +142,17 @@
                 GetFavoritePlaceNameDialog(
                     isVisible = state.showGetFavoritePlaceNameDialog,
                     isLoading = state.showLoadingView,
-                    onDismissed = { send(FavoritePlaceEvent.GetFavoritePlaceNameDialogCloseButtonClicked) },
-                    onGetButtonClicked = { send(FavoritePlaceEvent.GetFavoritePlaceNameDialogConfirmButtonClicked(it)) }
+                    // Dismissing stays possible while loading; only the confirm waits for it to end.
+                    onDismissed = {
+                        sendIfOpen(FavoritePlaceEvent.GetFavoritePlaceNameDialogCloseButtonClicked) {
+                            it.showGetFavoritePlaceNameDialog
+                        }
+                    },
+                    onGetButtonClicked = { placeName ->
+                        confirmIfOpen(FavoritePlaceEvent.GetFavoritePlaceNameDialogConfirmButtonClicked(placeName)) {
+                            it.showGetFavoritePlaceNameDialog
+                        }
+                    }
                 )
                 // The message stays until the snackbar reports it was shown.
                 state.errorMessage?.let { message ->
